Screens built on the base activity have no lasting way to go without the floating service menu. A screen can destroy it, but the next resume puts it back, and nothing brings it back sooner once it is gone. On screens such as pickers or full-height forms the menu can cover content. Let a screen hide the menu and show it again at any time, before or after it first appears. The choice should hold across pause and resume for as long as that activity instance lives. Screens that express no preference must keep the menu exactly as now.

The base activity ties the floating menu purely to the lifecycle. On resume it checks whether mFloatMenu is null and, if so, builds a new one; on pause the menu is destroyed and the field goes back to null. The only question asked on resume is therefore whether a menu exists, never whether this screen wants one. Nothing in the class records a preference, and that missing piece of state is the whole cause.

A subclass can already call destroyFloat, since it is open and public, but that only clears the current instance. Take a screen that calls it while in the foreground, after which the user switches to another app and returns. Under the present lines mFloatMenu is null on the way back, the null check passes and the menu reappears. A call from initView does even less: the field is still null at that point, so there is nothing to destroy, and the first resume builds the menu regardless. In the other direction, a screen that destroyed the menu and wants it back has to wait for a pause and a resume.

I want the preference held in the base class and consulted at the single point where the menu is built. A boolean that starts as true keeps every existing screen on its current path. Changing destroyFloat so that it also remembers the hidden state would be the obvious shortcut, but onPause relies on that same method for its ordinary teardown, so every pause would then count as a request to hide and the menu would never return. Hiding has to be a separate operation that happens to use destroyFloat.

An overridable yes-or-no property would cover screens that never want the menu, but not one that hides it only during a particular step. A method taking a boolean serves both: called from initView it settles the matter before the first resume, and called later it acts at once. To make showing immediate, the building code moves out of onResume into a private helper that onResume and the new method share, with its body otherwise left alone.

Showing on demand raises a case that did not exist before, because a screen may ask for the menu while it is paused, for example from a callback that arrives late. Building a floating view then would leave it up over a screen that has already done its teardown. So I also keep a flag that is true from onResume until onPause, and the helper returns early unless both flags are true. I prefer this to asking the lifecycle for its current state, because a subclass may well call the method from its own onResume, right after super, when the reported state has probably not reached RESUMED yet.

With the flags in place the earlier example changes. A screen that hides the menu sets the preference to false and drops the instance; on return, onResume marks the activity as resumed, the helper sees false and stops, and mFloatMenu stays null. If the screen then asks for the menu, the preference becomes true, the activity is resumed, the field is null, and the menu is built straight away. With no call at all, the preference is true and resume builds the menu as it does today.

Repeated calls must be harmless. The date range screen calls initView itself after setContentView, so a screen written that way may well state its preference more than once. Asking to show twice finds a non-null menu and builds nothing new; asking to hide twice cancels an already cancelled job and calls destroyFloat on a null field, which the safe call absorbs. Hiding also cancels the pending refresh, as onPause does, so no leftover job runs for a menu that is gone.

The preference lives only in the instance, so a recreated activity starts visible again until its own setup says otherwise, which suits a call made in initView. The header comment and the one above the null check both say that every resume rebuilds the menu, so they need rewording. Tests should pin down four things: the default still builds on resume, hiding before the first resume survives a pause and resume, showing while resumed builds immediately, and showing while paused waits for the next resume.

@@ -4,8 +4,9 @@
  * messages, and a floating service menu. The order matters: onCreate inflates the shared binding,
  * and the subclass's setContentView call then fills in the toolbar, mContext and kv, runs init
  * (which calls initToolBar and initView) and registers the network observer. onResume builds the
- * float menu only when it is absent, and onPause destroys it, so the menu is rebuilt on every
- * resume. onDestroy undoes the registrations.
+ * float menu only when it is absent and the screen has not hidden it, and onPause destroys it, so
+ * the menu is rebuilt on every resume unless setFloatMenuVisible(false) is in force. onDestroy
+ * undoes the registrations.
  */
 package ming.iatavip.nuanjie.base
 
@@ -89,6 +90,17 @@
 
     var mFloatMenu: FloatLogoMenu? = null
 
+    /**
+     * The screen's own choice, changed by setFloatMenuVisible. It outlives a pause, unlike
+     * mFloatMenu, so a hidden menu stays hidden on the next resume.
+     */
+    private var floatMenuWanted = true
+
+    /**
+     * True from onResume until onPause. The float menu may only be on screen during that time.
+     */
+    private var floatMenuResumed = false
+
     private var refreshDotJob : Job? = null
 
     var itemList =   ArrayList<FloatItem>()
@@ -349,8 +361,18 @@
 
     override fun onResume() {
         super.onResume()
-
-        // destroyFloat in onPause nulls the menu, so every resume builds a new one from itemList.
+        floatMenuResumed = true
+        showFloatMenu()
+    }
+
+    /**
+     * Builds the float menu if the screen wants it, the activity is resumed and no menu exists yet.
+     */
+    private fun showFloatMenu() {
+        if (!floatMenuWanted || !floatMenuResumed)
+            return
+
+        // destroyFloat nulls the menu on pause and on hiding, so a new one is built from itemList.
         if (mFloatMenu==null){
         mFloatMenu =
             FloatLogoMenu.Builder()
@@ -390,6 +412,7 @@
 
     override fun onPause() {
         super.onPause()
+        floatMenuResumed = false
         // Stops a pending refresh before the menu is destroyed, so it cannot run while the
         // activity is paused.
         refreshDotJob?.cancel()
@@ -397,6 +420,25 @@
     }
 
 
+    /**
+     * Hides or shows the float menu for this screen. The choice is kept across pause and resume,
+     * and it may be made as early as initView. Showing while paused takes effect on the next
+     * resume.
+     */
+    open fun setFloatMenuVisible(visible: Boolean) {
+        floatMenuWanted = visible
+        if (visible) {
+            showFloatMenu()
+        } else {
+            refreshDotJob?.cancel()
+            destroyFloat()
+        }
+    }
+
+    /**
+     * Removes the current menu only. The next resume builds it again unless the screen has hidden
+     * it with setFloatMenuVisible.
+     */
     open fun destroyFloat() {
         mFloatMenu?.destroyFloat()
         mFloatMenu = null
